The launch tests never check when the splash hands over to the game. The first test lets Device.open move things along, so a splash that opened the game at once, or opened something other than paopaolong, would still pass. The pause test runs only one pause/resume cycle, so a game that took a lock on resume but released only the first lock on a later pause would also go unnoticed. I want the launch timing and target pinned down, and a second lifecycle cycle covered, so these regressions fail the suite.

The launch test builds the splash through Device.splash and then calls Device.open(splash). Device.open is where the clock moves and the started intent becomes a paopaolong activity. Because of that, the test only proves that the game comes up at some point. It does not prove that nothing happens before three seconds, and it does not prove that the intent the splash sends names paopaolong. If Device.open builds the activity from the next started intent, it probably cares little about the component class.

The back-button test does use the main looper clock. It idles for three seconds after the splash is destroyed and then asserts that getNextStartedActivity on the application is null. That shows cancellation, not timing. No test runs the real timer while the splash is still alive and looks at what it started.

I want a separate test for the hand-over itself, driven only by the looper and the started-activity queue, without Device.open. It creates the splash with Device.splash and idles the main looper for 2999 milliseconds. At that point getNextStartedActivity must still be null and the splash must not be finishing. It then idles one more second, which puts the clock at 3999 milliseconds, safely past the three-second mark whether the delay is exactly 3000 milliseconds or a little under. Now exactly one intent must be queued. Its component class name must equal paopaolong.class.getName(). A second call to getNextStartedActivity must return null, because the first call takes the intent off the queue. A null second call therefore means the splash did not start the game twice.

Here is an example with a splash that starts the game without any delay. The current launch test still passes, because Device.open finds the intent and builds the game. The new test fails at its first assertNull, at 2999 milliseconds. With a splash that posts a three-second runnable starting paopaolong, the new test sees null at 2999 milliseconds, one intent at 3999 milliseconds and null again after that.

I am deliberately leaving out a check that the sound is still playing at 2999 milliseconds. The shadow media player finishes playback according to whatever duration it was given. That is probably set up in Device, and I do not want the test to depend on it. I also do not assert that the splash is finishing once the timer has fired. The existing launch test already checks isFinishing after Device.open, and I would rather not guess whether finish is called inside the same runnable. The new test only needs the "not yet" half of that check. Reading the intent's component requires android.content.Intent, so that import comes in next to the other android imports.

The second gap is in pauseReleasesTheWakeLockResumeTakesItAgainDestroyReleases. It keeps the first lock, pauses, checks that the lock is released, resumes and checks that the latest lock is held. Then it tears everything down. The comment on the resume step already says resume may make a new lock. That is exactly the case a single cycle cannot test: if resume creates a fresh lock and the pause handler still holds only a reference to the first one, the second pause releases nothing. The destroy check would catch that only if destroy also left the latest lock held, and it would blame the wrong step.

So, after the first resume, the test keeps the lock that is now latest as second and asserts it is held. It pauses again and asserts that second is no longer held and that first has stayed released. It then resumes again and checks that the latest lock is held, before the existing pause, stop and destroy. The destroy assertion stays as it is and is still checked against the latest lock.

The SDK side follows the same cycle. ShadowLog is cleared once before the first pause, so the lists keep growing. After the second pause every class in sdks must show onPause, onResume, onPause. After the second resume they must show onPause, onResume, onPause, onResume. These four-entry lists also confirm that nothing extra is logged between cycles, because the comparison is an exact list equality.

Writing out four of these loops by hand would repeat the same two lines each time. So I fold them into a small private static helper in the test class that takes the sdks array and the expected calls as varargs. It compares asList(calls) with Device.logs(sdk) for each entry and passes the class name as the assertion message. The message matters now: with four classes and longer lists, a bare list mismatch would not say which SDK broke. The two existing loops move onto the helper with the same expected lists, onPause and then onPause, onResume, so no check is loosened. The helper uses only asList, assertEquals and Device.logs, all of which the file already uses.

I considered changing the back-button test so that it idles for two seconds before pressing back, which would show that a late press still cancels. I am leaving that test alone, because it checks a different thing and altering its timing would blur it. The opening comment of the class lists what the file follows. It gets a mention that the game must not open before three seconds pass, that the started intent targets paopaolong, and that the lock and SDK calls are checked over two pause/resume cycles.

The existing tests keep their assertions. Device, splashActivity and paopaolong are not touched, and nothing else in the program depends on this test class.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch from splashActivity to paopaolong: the logo, the opening sound, the
- * three-second hand-over and the back button cancelling it. It also checks what starting, pausing,
- * resuming and destroying the game do to the wake lock and the SDK classes. Each test starts from
- * Device.splash or Device.game and checks SDK calls through the Android log tags they write to.
+ * three-second hand-over (nothing opens earlier, and what opens is paopaolong) and the back button
+ * cancelling it. It also checks what starting, pausing, resuming and destroying the game do to the
+ * wake lock and the SDK classes, over two pause/resume cycles. Each test starts from Device.splash
+ * or Device.game and checks SDK calls through the Android log tags they write to.
  */
 package com.selrilio.apps.ppjl;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -43,6 +45,22 @@
 		// Opening the game finishes the splash, and the game records itself as paopaolong.ctx.
 		assertTrue(splash.get().isFinishing());
 		assertSame(game, paopaolong.ctx);
+	}
+
+	@Test
+	public void handOverWaitsTheFullThreeSecondsAndStartsOnlyTheGame() throws Exception {
+		ActivityController<splashActivity> splash = Device.splash();
+		// Just short of three seconds nothing has been started and the splash is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+		// Once the three seconds are past, the splash has started the game.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(Device.app()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(paopaolong.class.getName(), next.getComponent().getClassName());
+		// Reading the queue empties it, so a second entry would mean the game was started twice.
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,15 +109,29 @@
 		ShadowLog.clear();
 		game.pause();
 		assertFalse(first.isHeld());
-		for (String sdk : sdks)
-			assertEquals(asList("onPause"), Device.logs(sdk));
+		assertLogs(sdks, "onPause");
 		game.resume();
 		// Resume may make a new lock, so the latest one is checked rather than the first.
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(second.isHeld());
+		assertLogs(sdks, "onPause", "onResume");
+		// A second pause must release the lock the last resume took, not only the first one.
+		game.pause();
+		assertFalse(second.isHeld());
+		assertFalse(first.isHeld());
+		assertLogs(sdks, "onPause", "onResume", "onPause");
+		game.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		for (String sdk : sdks)
-			assertEquals(asList("onPause", "onResume"), Device.logs(sdk));
+		assertLogs(sdks, "onPause", "onResume", "onPause", "onResume");
 		game.pause().stop().destroy();
 		// Destroying the game leaves no lock held.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	// Checks that every class in sdks has logged exactly the given calls, in order, and names the
+	// class whose log differs.
+	private static void assertLogs(String[] sdks, String... calls) {
+		for (String sdk : sdks)
+			assertEquals(sdk, asList(calls), Device.logs(sdk));
+	}
 }
